DateTimePickerDialog lets the user pick a time to the minute, but it starts from the full `millis`, so the seconds of that value can end up in the result although the user can neither see nor change them. A time confirmed as 22:13 should arrive as exactly 22:13:00.000, so that stored times match what was shown. Where only the date is offered (`showTime` false), callers should keep getting the value they get today.

The dialog promises minute precision: its header comment says so, and `timePicker.setShowSecond(false)` hides the second wheel. The pickers are nevertheless seeded from the given `millis`, and nothing around that call drops the seconds. On OK, both pickers and the raw `onSelected` go straight to `DateTimePickConfirm`, so whatever value it computes reaches the caller unchanged. It probably reads the hidden second wheel along with the other two, in which case the seconds of the starting value come back as if the user had chosen them.

Take `millis` = 1700000025123, which is 22:13:45.123 in UTC. The user sees 22:13 and presses OK without touching anything. Under the present lines, a confirm step that reads the second wheel reports a time inside second 45, for example 1700000025000. With the new lines, `toMinute` subtracts 45 seconds, and also any milliseconds, so the caller gets 1699999980000, which is 22:13:00.000. If the confirm step already returns a whole minute, `toMinute` subtracts zero and the value passes through untouched.

I could clear the seconds in the starting calendar instead. That only helps if `DateTimePickConfirm` takes every field from the pickers, and it does nothing about milliseconds that the confirm step might pick up elsewhere. Cleaning the value just before it reaches `onSelected` gives the guarantee at the point where callers depend on it, whatever happens in between. `DateTimePickConfirm` still receives a function from `Long` to `Unit`, so it needs no change. The constructor keeps its signature too.

The date-only mode needs care. The start-date and end-date pickers in the task and plan editors pass `showTime` false, and there the time of day is merely carried along behind a hidden time picker. The user has confirmed no minute in that mode, so I have no reason to alter the value, and `deliverSelected` forwards it as it is. With `showTime` false, 1700000025000 from the confirm step therefore still reaches the caller as 1700000025000. The archived-task screen passes `showTime` true for its over time, so it will now receive whole minutes. The result can then lie up to 59.999 seconds before the value the dialog was opened with, which is the intended difference.

For the rounding, I read `SECOND` and `MILLISECOND` from a `Calendar` and subtract them from the original number. Setting those fields to zero would make the calendar work out the instant again from its wall-clock fields, and during the repeated hour at the end of daylight saving time that could land an hour away. Subtraction stays within the same minute. It also handles times before 1970, because the calendar fields are never negative, whereas a plain `%` on a negative `Long` would round towards the later minute.

A test should pin down three cases: with `showTime` true, a value with seconds and milliseconds arrives at the start of its minute; a value already on a whole minute arrives unchanged; with `showTime` false, a value with seconds arrives unchanged. A negative value is worth adding to the first case. The header comment says that OK hands over `onSelected` directly, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a dialog with a date picker and a time picker set to minute precision, both seeded from
  * the given millis. It runs as a dialog content callback. A CalendarSetter fills both pickers.
  * DatePickCallback gets the same starting calendar. Back closes the dialog. OK hands both pickers,
- * onSelected and the dialog to DateTimePickConfirm. With showTime false, only the time picker is
- * hidden.
+ * deliverSelected and the dialog to DateTimePickConfirm. With showTime true, onSelected gets the
+ * start of the picked minute. With showTime false, only the time picker is hidden, and onSelected
+ * gets the value with its time of day untouched.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import me.selvinix.solitude.widget.wheelview.DatePickerView
 import me.selvinix.solitude.widget.wheelview.TimePickerView2
 import app.util.DateUtils
+import java.util.Calendar
 import util.ColorUtils
 
 class DateTimePickerDialog(val title:String,val millis:Long,val showTime:Boolean,val onSelected:(Long)->Unit) :
@@ -27,7 +29,8 @@
 
         val updateSelected = CalendarSetter(datePicker, timePicker)
         // Seconds are hidden here, yet the second wheel and its label are still styled below like
-        // the hour and minute ones.
+        // the hour and minute ones. The pickers are also seeded from the full millis, so
+        // deliverSelected drops the seconds the user cannot see.
         timePicker.setShowSecond(false)
         timePicker.wheelHour.setTextSize(24f,true)
         timePicker.wheelMinute.setTextSize(24f,true)
@@ -50,6 +53,22 @@
         }
 
         holder.setOnClick(intArrayOf(R.id.iv_back), CloseDialogClick(dialog))
-        holder.setOnClick(intArrayOf(R.id.tv_ok),DateTimePickConfirm(datePicker,timePicker,onSelected,dialog))
+        holder.setOnClick(intArrayOf(R.id.tv_ok),DateTimePickConfirm(datePicker,timePicker,this::deliverSelected,dialog))
+    }
+
+    // A shown time is only picked to the minute, so the caller gets the start of that minute.
+    // Without the time picker the time of day is just carried along and stays as it is.
+    private fun deliverSelected(selected:Long) {
+        onSelected(if(showTime) toMinute(selected) else selected)
+    }
+
+    // Subtracts instead of setting the fields to 0: setting them would resolve the local time
+    // again, which can shift it by an hour when clocks are turned back.
+    private fun toMinute(time:Long):Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val seconds = calendar.get(Calendar.SECOND)
+        val rest = calendar.get(Calendar.MILLISECOND)
+        return time - seconds * 1000L - rest
     }
 }
